The log download always produces the same nine columns: Severity, Message, Tag, Class, Thread, Keywords, Date - Time, Cluster and Server, in that fixed order. Someone who only needs, say, the time and the message still gets the whole set. They then have to cut the rest away in a spreadsheet, and long messages make the files large.

The download should accept an optional `columns` request parameter. It takes a comma separated list of the keys severity, message, tag, class, thread, keywords, time, cluster and server. The file should then contain only those columns, in the requested order, in both the header row and every data row.

Without the parameter, the file must stay exactly as it is today.

Today the servlet writes a hard-coded header string, "Severity,Message,Tag,Class,Thread,Keywords,Date - Time,Cluster,Server", straight after it obtains the writer. Every row goes through genCSV, which makes nine fixed out.print calls. Each call is StringUtil.formatCSV of one getter on the LogEntryBean followed by a comma, and the last is an out.println of the server id. The header text and the row layout are kept in step only by hand. Nothing in the request can influence which fields end up in the file. The download is all or nothing per entry, and the two places that must agree on order are two unrelated pieces of code.

What I want is a column selection driven by the request. A request parameter is the natural carrier. doPost already delegates to doGet, so a form post and a plain link with a query string both reach the same code. The session beans decide which entries are written. The parameter only decides which fields of each entry are written, so the two concerns stay separate. I would rather not store the choice in the session. A column choice belongs to one download, and leaving it behind in the session would silently shape the next download that does not ask for it.

The core of the change is a single description of the columns that both the header and the rows read from. I introduce index constants, one per column, plus two parallel arrays. The first holds the lowercase keys that the parameter accepts. The second holds the heading text that goes into the file. The headings are exactly the nine strings of today's header line. "Date - Time" stays as it is, but its key is simply "time", because a key with spaces and a dash would be awkward to put in a query string. The key for the caller name is "class", matching its heading rather than the getter name.

Parsing lives in its own method that returns an array of column indexes. A null or blank parameter yields every index in default order. Otherwise the value is split on commas and each piece is trimmed. Each piece is compared case-insensitively against the keys. A match is appended unless that column has already been chosen. Unknown names are skipped. If nothing valid remains, the method falls back to the full set. A request like "columns=bogus" therefore still produces the familiar file instead of one with an empty header and bare line breaks.

I drop duplicates on purpose. A request such as "tag,tag,server" gives the Tag and Server columns once each, so the indexes are 2 and 8. Repeating a column adds nothing. Dropping repeats also means the working array never needs to be larger than the number of columns, so I can size it to COLUMN_KEYS.length and copy the used part into a result array of the right length.

The header comes from a small helper that joins the headings of the chosen indexes with commas. It uses a StringBuffer, in keeping with the older style of this class, which uses a raw Iterator. The headings are not passed through formatCSV, just as the literal header line is not today, so the full header stays byte for byte the same.

genCSV gains the column array as a third parameter. It is private, so no other class depends on its signature. It loops over the indexes and prints each field through a helper. It prints a comma between fields and ends the line with out.println() after the last one. Today's last field is printed as out.println(formatCSV(serverId)). Printing the value and then calling println() gives the same characters. Likewise print(x + ",") and print(x) followed by print(",") write the same text.

For the field helper I deliberately keep the StringUtil.formatCSV call inside each case of the switch and hand its result straight to out.print. I do not return the raw getter values and format them in one place. I cannot be sure that every getter, such as getClusterId or getThread, returns a String. Keeping each call written exactly as today means the same formatCSV overload is chosen as now. out.print also accepts any object, so the output for each field is unchanged. The message keeps its le.getMsg().toString() call. An unexpected index prints nothing. That cannot happen with indexes produced by the parser, and it needs no literal of its own.

In doGet the parameter is read and parsed before response.getWriter(). The two setHeader calls above it are untouched, so the content type and the logentries.csv attachment name stay as they are. The parser throws nothing for any input, so parsing cannot disturb the existing try and catch. The header line then comes from the helper instead of the literal.

Both loops pass the array to genCSV: the one over the current page and the one inside the do-while that pages through the filtered list. Both modes honour the selection, and the array is computed once, before the mode is chosen. The paging logic around the second loop, setFilter, preparePage and setForward with its nextLink check, does not change.

Two examples make the behaviour concrete. With no parameter, both the present and the new code write the header "Severity,Message,Tag,Class,Thread,Keywords,Date - Time,Cluster,Server". Each entry then gets nine comma separated formatted fields. With "columns=Time, message", the present code ignores the parameter and writes all nine columns. The new code writes the header "Date - Time,Message" and then, for each entry, the formatted time display, a comma, the formatted message and a line end. Case and the blank after the comma do not matter because of the trim and the case-insensitive match.

A few edge inputs also need checking. A parameter of " , " splits into blank pieces, none of which match, so it falls back to all columns. The request "server,severity" puts Server first, which shows that order comes from the request and not from the default order. A trailing comma, as in "tag,", is harmless, because split drops trailing empty strings and blank pieces would not match anyway.

The file's opening comment says doGet writes a fixed header row, which will no longer be true, so I reword it. It should say that doGet picks the columns from the optional parameter and that genCSV writes a row with those columns. The sentence about exceptions only being logged remains accurate, because nothing about error handling changes.

A test should pin down several things. Without the parameter, both modes must produce output identical to the old output, header included. A selection must be reflected identically in the header and in every row. Duplicates must be collapsed and unknown keys ignored. A parameter that yields no valid key must give the full default file. It is also worth asserting that the selected order, not the default order, governs both the header and the rows.

@@ -2,9 +2,12 @@
  * Streams log entries from the session as a CSV attachment. By default it writes only the page
  * already held in the session bean "logList". When the session attribute "downloadFilter" equals
  * "y", it instead pages through that list again with the session's "logFilter" and writes every
- * page. doGet picks the mode, writes a fixed header row and passes each entry to genCSV, which
- * writes one row; doPost delegates to doGet. Any exception is only logged, and no error status is
- * sent to the client.
+ * page. doGet picks the mode and the columns, writes the header row for those columns and passes
+ * each entry to genCSV, which writes one row with the same columns; doPost delegates to doGet. The
+ * optional request parameter "columns" is a comma separated list of column keys (severity,
+ * message, tag, class, thread, keywords, time, cluster, server) that selects and orders the
+ * columns; without it, or when it names no known key, every column is written in the default
+ * order. Any exception is only logged, and no error status is sent to the client.
  */
 package net.syralia.dp.webadmin;
 
@@ -34,6 +37,33 @@
 	 */
 	private static final int CURRENT_PAGE = 1;
 	private static final int ALL_FILTER   = 2;
+
+	/**
+	 * Columns the download can contain, in their default order. COLUMN_KEYS holds the names
+	 * accepted in the "columns" request parameter, COLUMN_HEADINGS the text written in the header
+	 * row; both are indexed by the COL_ constants used in printField.
+	 */
+	private static final int COL_SEVERITY = 0;
+	private static final int COL_MESSAGE  = 1;
+	private static final int COL_TAG      = 2;
+	private static final int COL_CLASS    = 3;
+	private static final int COL_THREAD   = 4;
+	private static final int COL_KEYWORDS = 5;
+	private static final int COL_TIME     = 6;
+	private static final int COL_CLUSTER  = 7;
+	private static final int COL_SERVER   = 8;
+
+	private static final String[] COLUMN_KEYS =
+	{
+		"severity", "message", "tag", "class", "thread",
+		"keywords", "time", "cluster", "server"
+	};
+
+	private static final String[] COLUMN_HEADINGS =
+	{
+		"Severity", "Message", "Tag", "Class", "Thread",
+		"Keywords", "Date - Time", "Cluster", "Server"
+	};
 
 	public void doGet(HttpServletRequest request,
 					  HttpServletResponse response) 
@@ -52,10 +82,14 @@
 			response.setHeader("Content-disposition",
 							   "attachment; filename=logentries.csv");
 
+			// Columns to write, from the optional "columns" request parameter; without it every
+			// column is written in the default order.
+			int[] columns = parseColumns(request.getParameter("columns"));
+
 			PrintWriter out = response.getWriter();
 
             // generate the column headings
-			out.println("Severity,Message,Tag,Class,Thread,Keywords,Date - Time,Cluster,Server");
+			out.println(genHeader(columns));
 
 			// Stays CURRENT_PAGE unless downloadFilter is exactly "y"; a missing or different
 			// value keeps the single-page mode.
@@ -75,7 +109,7 @@
 				
 				while (it.hasNext())
 				{
-					genCSV((LogEntryBean) it.next(), out);
+					genCSV((LogEntryBean) it.next(), out, columns);
 				}
 				break;
 			}
@@ -115,7 +149,7 @@
 					
 					while(it.hasNext())
 					{
-						genCSV((LogEntryBean) it.next(), out);
+						genCSV((LogEntryBean) it.next(), out, columns);
 					}
 
 					logList.setForward();
@@ -161,21 +195,107 @@
 
 
 	/**
-	 * Writes one row in the same column order as the header line. Each field passes through
-	 * StringUtil.formatCSV, every field but the last is followed by a comma, and the last ends the
-	 * line.
+	 * Turns the "columns" request parameter into column indexes, in the order given. Keys are
+	 * matched without regard to case or surrounding blanks, unknown keys are skipped and a column
+	 * named twice is written once. A missing or blank parameter, or one naming no known key,
+	 * yields every column in the default order.
+	 */
+	private int[] parseColumns(String param)
+	{
+		int[] all = new int[COLUMN_KEYS.length];
+
+		for (int i = 0; i < all.length; i++)
+			all[i] = i;
+
+		if ((param == null) || (param.trim().length() == 0))
+			return all;
+
+		String[]  names  = param.split(",");
+		int[]     chosen = new int[COLUMN_KEYS.length];
+		boolean[] used   = new boolean[COLUMN_KEYS.length];
+		int       count  = 0;
+
+		for (int n = 0; n < names.length; n++)
+		{
+			String name = names[n].trim();
+
+			for (int c = 0; c < COLUMN_KEYS.length; c++)
+			{
+				if (COLUMN_KEYS[c].equalsIgnoreCase(name) && !used[c])
+				{
+					used[c] = true;
+					chosen[count++] = c;
+					break;
+				}
+			}
+		}
+
+		if (count == 0)
+			return all;
+
+		int[] result = new int[count];
+		System.arraycopy(chosen, 0, result, 0, count);
+
+		return result;
+	}
+
+	/**
+	 * Builds the header row for the chosen columns, their headings separated by commas.
+	 */
+	private String genHeader(int[] columns)
+	{
+		StringBuffer header = new StringBuffer();
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+				header.append(",");
+
+			header.append(COLUMN_HEADINGS[columns[i]]);
+		}
+
+		return header.toString();
+	}
+
+	/**
+	 * Writes one row with the chosen columns, in the same order as the header line. Each field
+	 * passes through StringUtil.formatCSV, every field but the last is followed by a comma, and
+	 * the last ends the line.
 	 */
 	private void genCSV(LogEntryBean le,
-						PrintWriter  out)
-	{
-		out.print(StringUtil.formatCSV(le.getSeverityDisp())+",");
-		out.print(StringUtil.formatCSV(le.getMsg().toString())+",");
-		out.print(StringUtil.formatCSV(le.getTag())+",");
-		out.print(StringUtil.formatCSV(le.getCallerName())+",");
-		out.print(StringUtil.formatCSV(le.getThread())+",");
-		out.print(StringUtil.formatCSV(le.getKeywordsDisp())+",");
-		out.print(StringUtil.formatCSV(le.getTimeDisp())+",");
-		out.print(StringUtil.formatCSV(le.getClusterId())+",");
-		out.println(StringUtil.formatCSV(le.getServerId()));
+						PrintWriter  out,
+						int[]        columns)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			printField(le, columns[i], out);
+
+			if (i < columns.length - 1)
+				out.print(",");
+		}
+
+		out.println();
+	}
+
+	/**
+	 * Prints the formatted value of one column of the entry.
+	 */
+	private void printField(LogEntryBean le,
+							int          column,
+							PrintWriter  out)
+	{
+		switch (column)
+		{
+		case COL_SEVERITY : out.print(StringUtil.formatCSV(le.getSeverityDisp())); break;
+		case COL_MESSAGE  : out.print(StringUtil.formatCSV(le.getMsg().toString())); break;
+		case COL_TAG      : out.print(StringUtil.formatCSV(le.getTag())); break;
+		case COL_CLASS    : out.print(StringUtil.formatCSV(le.getCallerName())); break;
+		case COL_THREAD   : out.print(StringUtil.formatCSV(le.getThread())); break;
+		case COL_KEYWORDS : out.print(StringUtil.formatCSV(le.getKeywordsDisp())); break;
+		case COL_TIME     : out.print(StringUtil.formatCSV(le.getTimeDisp())); break;
+		case COL_CLUSTER  : out.print(StringUtil.formatCSV(le.getClusterId())); break;
+		case COL_SERVER   : out.print(StringUtil.formatCSV(le.getServerId())); break;
+		default           : break;
+		}
 	}
 }
